The account layer is not safe when `init` swaps the delegate while other threads are making account calls. `isLogin`, `getUserId`, `getUserInfo`, `getMerchantInfo`, `login` and `logout` check the manager and then read it again to use it, so a concurrent `init` can make them throw a `NullPointerException`. A swap can also leave a manager built from the old delegate's provider. Account calls should never crash during a swap, and after `init` returns the manager must come from the new delegate.

Today every account method follows the same pattern. It calls `initAccount()`, tests `accountManager != null`, and then reads `accountManager` a second time to call into it. The field is volatile, so each read can see a different value. `init` is not synchronized, and it sets `accountManager = null` before rebuilding. Take a thread A inside `isLogin` that has passed the null test. If a thread B runs `init(newEnv)` at that moment, A's second read can return null, and `accountManager.isLogin()` throws a `NullPointerException`. The same gap exists in `getUserId`, `getUserInfo`, `getMerchantInfo`, `login` and `logout`.

There is a second race between `init` and `initAccount`. `initAccount` holds the instance lock, but `init` never takes it. Suppose A is inside `initAccount`, has read the old `apiEnviroment` and is building an `MCAccountManager` from the old provider. Meanwhile B assigns the new delegate and nulls the field. A then stores the old-provider manager. When B reaches its own `initAccount()`, it finds a non-null manager and keeps it. The swap finishes with login state tied to the previous delegate, which breaks the promise in `init`'s comment that state is re-read from the new provider.

I will fix both races with the monitor the file already uses rather than add a new lock. `init` becomes `synchronized`, so the delegate assignment, the reset and the rebuild happen as one step, ordered against `initAccount`. `initAccount` will return the manager it holds while still under the lock. Each account method keeps that returned reference in a local and uses only the local. A call that overlaps a swap may then finish against the manager it already held, which is harmless, but it can no longer dereference null. The lock is reentrant, so calling `initAccount` from inside `init` is fine. `getInstance` synchronizes on the class, not the instance, so it does not interact with this lock. The `if (accountManager != null)` guard around the reset in `init` is pointless and goes away. So does the `else` branch that writes null into a field that is already null. I could have made the account methods themselves synchronized, but then every login check would wait on the lock and a slow provider call could stall other threads. A local reference fixes the crash without that cost.

Nothing changes in the non-concurrent cases. Before `init`, `initAccount` returns null, so `getUserId` still returns null and `isLogin` still returns false. `getUserInfo` and `getMerchantInfo` still fail with 3500 and 1017. `login` and `logout` still drop the request and never call the callback. The comments describing these paths stay true. The `initAccount` comment gains a note about the returned reference.

A test should stub `isLogin` on a manager so that it blocks while another thread calls `init` with a provider-less delegate. Today the first thread can throw. After the fix it should return the old manager's flag. A second test should hold a thread inside `initAccount` building from delegate X, call `init(Y)` concurrently, and then check that calls such as `getUserId` are answered by Y's provider.

@@ -62,13 +62,12 @@
     /**
      * May be called again to swap the delegate: the old manager is dropped and initAccount builds
      * a new one from the new delegate's provider, so cached login state is re-read rather than
-     * carried over.
-     */
-    public void init(AbsAPIEnviroment absAPIEnviroment) {
+     * carried over. Synchronized on the same lock as initAccount so a concurrent account call
+     * cannot store a manager built from the previous delegate after the reset below.
+     */
+    public synchronized void init(AbsAPIEnviroment absAPIEnviroment) {
         this.apiEnviroment = absAPIEnviroment;
-        if (accountManager != null) {
-            accountManager = null;
-        }
+        accountManager = null;
         // If the new delegate has no provider yet, accountManager stays null and each later
         // account call retries initAccount.
         initAccount();
@@ -333,10 +332,10 @@
         // Calling initAccount first means a provider that becomes available after init is picked
         // up on first use. Example: before init it does nothing, accountManager stays null, and
         // this returns null.
-        initAccount();
+        MCAccountManager manager = initAccount();
         String userId = null;
-        if (accountManager != null) {
-            userId = accountManager.getUserId();
+        if (manager != null) {
+            userId = manager.getUserId();
         }
         return userId;
     }
@@ -348,9 +347,9 @@
      * @param callback
      */
     public void getMerchantInfo(IGetMerchantInfoCallback callback) {
-        initAccount();
-        if (accountManager != null) {
-            accountManager.getMerchantInfo(callback);
+        MCAccountManager manager = initAccount();
+        if (manager != null) {
+            manager.getMerchantInfo(callback);
         } else if (callback != null) {
             callback.onFail(1017, ErrorCodeMsg.getMsg(1017));
         }
@@ -362,9 +361,9 @@
      * @param callback
      */
     public void getUserInfo(IGetUserInfoCallback callback) {
-        initAccount();
-        if (accountManager != null) {
-            accountManager.getUserInfo(callback);
+        MCAccountManager manager = initAccount();
+        if (manager != null) {
+            manager.getUserInfo(callback);
         } else if (callback != null) {
             callback.onFail(3500, ErrorCodeMsg.getMsg(3500));
         }
@@ -376,29 +375,29 @@
      * @return
      */
     public boolean isLogin() {
-        initAccount();
+        MCAccountManager manager = initAccount();
         boolean isLogin = false;
-        if (accountManager != null) {
+        if (manager != null) {
             // Reads the manager's cached flag, which is false until its first refresh Runnable has
             // run.
-            isLogin = accountManager.isLogin();
+            isLogin = manager.isLogin();
         }
         return isLogin;
     }
 
     public void login(ILoginCallback iLoginCallback) {
-        initAccount();
+        MCAccountManager manager = initAccount();
         // Without a manager the request is dropped and the callback is never called.
-        if (accountManager != null) {
-            accountManager.login(iLoginCallback);
+        if (manager != null) {
+            manager.login(iLoginCallback);
         }
     }
 
     public void logout(int type, ILogoutCallback iLogoutCallback) {
-        initAccount();
+        MCAccountManager manager = initAccount();
         // As in login, without a manager the callback is never called.
-        if (accountManager != null) {
-            accountManager.logout(type, iLogoutCallback);
+        if (manager != null) {
+            manager.logout(type, iLogoutCallback);
         }
     }
 
@@ -406,17 +405,17 @@
     /**
      * Synchronized so concurrent account calls build at most one manager. A manager is built only
      * when none exists, a delegate is set and its provider is non-null; otherwise nothing changes
-     * and the next account call tries again.
-     */
-    private synchronized void initAccount() {
+     * and the next account call tries again. Returns the manager read under the lock; callers use
+     * that reference only, so a concurrent init resetting the field cannot null it under them.
+     */
+    private synchronized MCAccountManager initAccount() {
         if (accountManager == null && apiEnviroment != null) {
             AbstractAccountProvider abstractAccountProvider = apiEnviroment.getAccountProvider();
             if (abstractAccountProvider != null) {
                 accountManager = new MCAccountManager(abstractAccountProvider);
-            } else {
-                accountManager = null;
             }
         }
+        return accountManager;
     }
 
 }
